When a delete-event-entry reply is rejected, the parser writes a log line and returns null. The caller learns nothing about why. Code that waits for or retries this reply cannot tell these cases apart:

- a reply of another kind, which carries a different method,
- a reply missing its transaction id,
- a reply whose status byte is unknown.

It cannot react differently to each, and a test cannot check which rule rejected a tuple list without reading log output. I want a public way to ask which check a given tuple list fails first. It should use the same rules and the same order as parsing. Parsing itself must behave exactly as it does today.

Today `Companion.parse` applies four checks in a fixed order:

- It needs exactly one method tuple, found through `findSingle`.
- That tuple's type must equal the delete-event-entry method type held in the static `type` field.
- There must be exactly one transaction id tuple that `TransactionId.FACTORY.fromTuple` accepts.
- There must be exactly one result tuple whose first payload byte `StatusLookup.find` maps to a `StatusCode`.

Each failing branch calls `Logs.error` under the "messaging-delete-event-entry" tag and returns null. The null is all a caller gets. The reason exists only in the log text.

That is the gap. `RawDataDecoder` reaches this class through `decode`, which forwards to `parse`. The messaging manager waits for a typed `DeleteEventMessageResponse` through `transmitWithRetry`. Somewhere on those paths a null from here probably turns into "no usable reply". Nobody can tell a frame that simply belongs to another request (wrong method) from a malformed answer to this one (bad id or bad status). Those call for different handling: the first is normal traffic, the second is a faulty peer. A unit test has the same problem. It can assert null, but it cannot assert that a list missing its id was rejected for the id and not for the method.

What I want is a second entry point on `Companion`, `rejectionOf`. It takes the same tuple list and returns the first failing check as a value, or null when `parse` would produce a response. The value is a small public enum, `Rejection`, nested in the response class. It has one constant per branch of `parse`: `INVALID_METHOD`, `WRONG_METHOD`, `INVALID_TRANSACTION_ID` and `INVALID_RESULT_CODE`. An enum fits because the set of reasons is closed and matches the branches one to one, so callers can switch on it.

I considered changing `parse` itself to return a wrapper holding either the response or the reason. That would break `decode`, which `RawDataDecoder` calls and whose result it returns as a response. The pending collector's `filterIsInstance<DeleteEventMessageResponse>()` also expects plain instances to flow through. So `parse` and `decode` keep their signatures, their logs and their null returns. The new method sits beside them.

I also considered having `parse` call `rejectionOf` first and then pick a log message from the result. That would run every check twice on the success path. It would also lose the method description that the "Wrong method" message embeds, unless the method tuple were looked up again. I prefer to share the two heavier checks as private static helpers:

- `transactionIdOf` finds the single transaction id tuple and hands it to the factory with the log tag, or yields null.
- `resultCodeOf` finds the single result tuple, takes `firstOrNull` of its payload and asks `StatusLookup.find`, or yields null.

`parse` then keeps its branch structure and messages but gets `id` and `code` from these helpers. `rejectionOf` runs the method lookup itself, since that is one `findSingle` call and an `areEqual` against `DeleteEventMessageResponse.getType()`, and then asks the same two helpers. With the helpers shared, the two paths cannot drift apart in what they accept.

The order matters and must match. `parse` checks the method before the id and the id before the result. So a list with a foreign method and no id is a `WRONG_METHOD`, not an `INVALID_TRANSACTION_ID`. `rejectionOf` returns at the first failure in that same order. `findSingle` already treats zero matches and two or more matches alike by returning null. So `INVALID_METHOD` covers both a list with no method tuple and one with two. Likewise the id and result reasons cover absent and duplicated tuples. The enum comments say so, so nobody reads `INVALID_METHOD` as "missing" only.

`rejectionOf` writes no log of its own, because it is a question and not a failure report. The id factory, however, receives the log tag. It probably logs its own refusals, so asking `rejectionOf` about a list with a bad id tuple may still produce a line from the factory, as `parse` does today. I state that in the method's comment rather than passing a different tag, because the factory's behaviour is not mine to change here. The null-parameter check stays as in `parse`. Also, `findSingle` casts every element to `RawDataTuple`, so `rejectionOf` throws on a foreign element just as `parse` would.

Two examples. Take a list holding one delete-event-entry method tuple and one result tuple whose first byte maps to a known status, but no transaction id tuple. Today `parse` logs "Transaction ID invalid <…>" with the joined tuples and returns null, and that is all a caller can observe. Under the new lines `parse` does exactly the same, and `rejectionOf` on that list returns `Rejection.INVALID_TRANSACTION_ID`. Now take a complete, valid list: method, id and result. `parse` returns a `DeleteEventMessageResponse` built from that id and code, both today and afterwards. `rejectionOf` returns null.

Beyond the method and the helpers, a few things need touching:

- The header comment currently says only that the first failing check logs and returns null. It gains a sentence describing `rejectionOf`, so it stays true.
- The enum is declared next to the instance fields, where the class's public surface begins.
- In `parse`, the comments on the id and result lines still describe when each value is null. They remain accurate because the helpers return null in exactly those cases, so I keep them above the helper calls.
- The lambdas move into static helpers unchanged, and `findSingle` is untouched.

Nothing here changes the wire format, `toBinary`, `equals`, `hashCode` or `toString`.

Tests should pin each reason to a minimal list that fails only that check:

- an empty list gives `INVALID_METHOD`;
- two method tuples also give `INVALID_METHOD`;
- a single method tuple of another type gives `WRONG_METHOD`;
- the right method with no id tuple gives `INVALID_TRANSACTION_ID`;
- the right method and id with a result byte unknown to `StatusLookup` gives `INVALID_RESULT_CODE`;
- a result tuple duplicated gives the same `INVALID_RESULT_CODE`;
- a valid list gives null.

One ordering case belongs in the set too: a wrong method together with a missing id must give `WRONG_METHOD`. For every one of these lists, `parse` should return null exactly when `rejectionOf` returns a non-null reason, which ties the two entry points together.

@@ -4,6 +4,8 @@
  * FrameSpecs delete-event-entry method, then exactly one transaction id tuple and one result
  * tuple. The first check that fails logs the joined tuples under one tag and returns null. The
  * expected type is the same FrameSpecs entry that DeleteEventEntryRequest sends as its method.
+ * Companion.rejectionOf runs the same checks in the same order without building a response and
+ * names the first one that fails, or returns null when parse would succeed.
  */
 package messaging;
 
@@ -35,6 +37,20 @@
     private final TransactionId transactionId;
     private final StatusCode resultCode;
 
+    /**
+     * The first check that rejects a reply, in the order parse applies them.
+     */
+    public enum Rejection {
+        /** No method tuple, or more than one. */
+        INVALID_METHOD,
+        /** A single method tuple whose type is not the delete-event-entry method. */
+        WRONG_METHOD,
+        /** No transaction id tuple, more than one, or one the factory refused. */
+        INVALID_TRANSACTION_ID,
+        /** No result tuple, more than one, or no status found for its payload. */
+        INVALID_RESULT_CODE
+    }
+
     public DeleteEventMessageResponse(TransactionId transactionId, StatusCode resultCode) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
@@ -110,6 +126,29 @@
 
         }
 
+
+        /**
+         * Runs the checks of parse in the same order and returns the first one that fails, or
+         * null when parse would return a response. Nothing is logged here, although the
+         * transaction id factory still receives the log tag.
+         */
+        public final Rejection rejectionOf(List<RawDataTuple> tuples) {
+            Intrinsics.checkNotNullParameter(tuples, "tuples");
+            RawDataTuple method = findSingle(tuples, it -> it.getType().isMethod());
+            if (method == null) {
+                return Rejection.INVALID_METHOD;
+            }
+            if (!Intrinsics.areEqual(method.getType(), DeleteEventMessageResponse.getType())) {
+                return Rejection.WRONG_METHOD;
+            }
+            if (transactionIdOf(tuples) == null) {
+                return Rejection.INVALID_TRANSACTION_ID;
+            }
+            if (resultCodeOf(tuples) == null) {
+                return Rejection.INVALID_RESULT_CODE;
+            }
+            return null;
+        }
 
         public final DeleteEventMessageResponse parse(List<RawDataTuple> tuples) {
             Intrinsics.checkNotNullParameter(tuples, "tuples");
@@ -123,19 +162,16 @@
                 Logs.error("messaging-delete-event-entry", "Wrong method <" + method.getType().getDescription() + ">", null, 4, null);
                 return null;
             } else {
-                RawDataTuple transaction = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), TupleTypes.instance.getTransactionIdType()));
                 // Null when the id tuple is absent, duplicated, or refused by the factory, which
                 // receives the log tag.
-                TransactionId id = transaction != null ? TransactionId.FACTORY.fromTuple("messaging-delete-event-entry", transaction) : null;
+                TransactionId id = transactionIdOf(tuples);
                 if (id == null) {
                     Logs.error("messaging-delete-event-entry", "Transaction ID invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
                     return null;
                 }
-                RawDataTuple result = findSingle(tuples, it -> it.getType().isResult());
-                byte[] payload = result != null ? result.getPayload() : null;
                 // firstOrNull of the result payload is passed to StatusLookup.find; no result
                 // tuple, two result tuples, or a lookup that finds nothing all end as a null code.
-                StatusCode code = result != null ? StatusLookup.find(payload != null ? ProtoUpperBridgesKt.firstOrNull(payload) : null) : null;
+                StatusCode code = resultCodeOf(tuples);
                 if (code == null) {
                     Logs.error("messaging-delete-event-entry", "Result code invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", null, 4, null);
                     return null;
@@ -144,6 +180,21 @@
                 // null.
                 return new DeleteEventMessageResponse(id, code);
             }
+        }
+
+        // Returns the transaction id of the single id tuple, or null when it is absent,
+        // duplicated, or refused by the factory.
+        private static TransactionId transactionIdOf(List<RawDataTuple> tuples) {
+            RawDataTuple transaction = findSingle(tuples, it -> Intrinsics.areEqual(it.getType(), TupleTypes.instance.getTransactionIdType()));
+            return transaction != null ? TransactionId.FACTORY.fromTuple("messaging-delete-event-entry", transaction) : null;
+        }
+
+        // Looks up the status for the first byte of the single result tuple, or returns null
+        // when there is no such tuple, more than one, or the lookup finds nothing.
+        private static StatusCode resultCodeOf(List<RawDataTuple> tuples) {
+            RawDataTuple result = findSingle(tuples, it -> it.getType().isResult());
+            byte[] payload = result != null ? result.getPayload() : null;
+            return result != null ? StatusLookup.find(payload != null ? ProtoUpperBridgesKt.firstOrNull(payload) : null) : null;
         }
 
         // Returns the only tuple matching the predicate, or null when none or more than one match.
